The roughness report measures every height against the mean plane, which is just the average height. A sample that is mounted or scanned at a slight tilt therefore shows large Ra, Rq, Rp, Rv and Rt values even when its surface is smooth, because the slope is counted as roughness. The X and Y coordinates stored for each cell are never used. I want the same statistics, plus a report, measured against the best-fit (least-squares) plane through those coordinates, so that form tilt is removed. The existing report and metrics must keep giving exactly what they give today.

Today every statistic in the class follows the same pattern. It calls computeMeanPlane(), which sums index 2 of every cell and divides by sizeX * sizeY. It then loops over the grid and works on height minus that single number. Ra averages the absolute deviations, Rq takes the root of the mean squared deviation, and Rsk and Rku divide the third and fourth moments by powers of Rq. Rp and Rv find the extreme heights and subtract or add the mean. The reference surface is therefore always horizontal.

Each cell also holds {x, y, height}, and the loader fills indices 0 and 1 from the row's leading X token and from collectY. The comment beside that assignment says outright that the statistics read only index 2. So the coordinates are parsed and stored, but nothing uses them.

This matters for real surfaces. Roughness is supposed to describe deviations from the nominal form, and a flat sample that is slightly tilted has a linear form component. Take a 2 by 2 grid with rows "0 0 0" and "1 0 4". That gives x of 0 and 1, y of 0 and 1 (collectY reuses the X column), and heights 0, 0, 0, 4. Against the mean of 1, today's code gives Ra = 1.5, Rq = sqrt(3) ≈ 1.732, Rsk ≈ 1.155, Rp = 3 and Rv = 1. Rows "0 1 2" and "1 3 4" describe the plane r = 1 + 2x + y exactly, yet today they report Ra = 1.0 and Rq ≈ 1.118. For a plane, that roughness is entirely tilt.

I want a least-squares plane r = a + b·x + c·y fitted through all cells, with the same family of statistics measured from it. The stored coordinates are the natural inputs. Using them rather than the raw indices i and j respects whatever spacing the file's X column encodes. The fit needs the means of x, y and r, then the centred sums Sxx, Syy, Sxr and Syr. The grid pairs every collectX value with every collectY value, so the centred cross sum factors into (Σ dx)·(Σ dy), which is zero. The normal equations therefore decouple: b = Sxr / Sxx, c = Syr / Syy, and a = mean r − b·mean x − c·mean y. This avoids a 3 by 3 solve and its singular-matrix handling. Centring also keeps the sums well conditioned when the coordinates have a large offset.

Degenerate inputs need a defined answer. A single row gives Sxx = 0, a single height column gives Syy = 0, and repeated coordinates can do the same. In each of those there is no spread to fit a slope on, so I set that slope to 0 instead of dividing by zero. A one-row file then levels only along Y, and a file whose X column is constant levels along neither axis unless the Y values differ. An empty grid gives NaN means and NaN for the intercept, which matches how computeMeanPlane already behaves.

I could simply copy each metric into a levelled twin, but that would double six near-identical loops. Instead I describe the reference surface as a coefficient array {a, b, c} and compute each cell's deviation through one helper. The mean plane becomes {mean, 0, 0}. The existing public methods then call private workers with that flat plane, and the new levelled methods call the same workers with the fitted plane. Because both paths share the code, they cannot drift apart.

The existing outputs must not move by even a bit, since the command-line and UI front ends print printAnalysis() directly. For that reason the deviation helper skips a zero slope rather than multiplying by it. With the flat plane the subtraction is exactly height − mean, as it is today, and a coordinate such as Infinity cannot inject NaN through 0·x. Ra, Rq, Rsk and Rku then sum identical terms in the same loop order. Skewness and kurtosis keep using one mean for both the deviations and Rq, which is what they effectively do now: computeRootMeanSquare recomputes that same mean.

Rp and Rv need a closer look, because today they compute max(height) − mean, and the new path takes the maximum of (height − mean). Rounding is monotonic, so the largest rounded difference is the rounded difference of the largest height, and the results agree exactly. For Rv, the new path returns the negated minimum deviation. Plain negation would turn a flat grid's +0.0 into −0.0 and print "-0.0" where today it prints "0.0". I write 0 − min instead, which yields +0.0 in that case and exactly −min otherwise, and I leave a comment saying why. The seed stays at cell [0][0], read through the helper, so an empty file still fails with a null dereference and a zero-width grid still fails on the index, as it does now. maximumHeight stays the sum of the two public methods and is untouched.

The new public surface is the plane fit itself, returning {a, b, c}, and levelled versions of Ra, Rq, Rp, Rv, Rt, Rsk and Rku. There is also a printLevelledAnalysis() that reports the intercept and both slopes before the metrics, with each metric line labelled "Levelled". Each standalone levelled method refits the plane. The report fits it once and passes it to every worker, so it does not refit the plane for each metric. The demo main prints the levelled report after the standard one. That is the one visible change in the program's own output, and nothing outside the class calls main.

Under the new lines, the saddle example fits xm = ym = 0.5 and mean r = 1, with Sxx = Syy = 1 and Sxr = Syr = 2. That gives b = c = 2 and a = −1, so the plane takes −1, 1, 1, 3 at the four cells. The residuals are 1, −1, −1 and 1, so levelled Ra = 1, Rq = 1, Rsk = 0, Rku = 1, Rp = 1, Rv = 1 and Rt = 2. The mean-plane report still prints 1.5, 1.732…, 1.155…, 3, 1 and 4. For the planar rows "0 1 2" / "1 3 4" the fit recovers a = 1, b = 2 and c = 1 with zero residuals. Levelled Ra and Rq are 0, and Rsk and Rku are 0/0 = NaN, the same behaviour the skewness comment already describes for a flat grid. I extend that comment to say that any exactly planar grid, tilted or not, now gives NaN on the levelled side.

Two comments must change so they stay true. The one in the loader claiming that only index 2 is read now needs to say that the fit reads x and y as well. The class comment gains a paragraph on the two reference planes. The skewness and kurtosis worked examples remain valid for the mean plane, so I keep them and only state that they are measured against it.

A test should pin the saddle and tilted-plane numbers above for the levelled methods. It should also assert that every existing method returns bit-identical values for a few grids, including a flat grid where Rv must stay +0.0. A one-row file should give a zero X slope, and an empty file should still yield NaN for Ra and Rq.

@@ -16,6 +16,11 @@
  * of the height (r) of the surface
  * X = left to right
  * Y = top to bottom;
+ * 
+ * The standard statistics measure deviations from the mean plane
+ * (the average height). The levelled statistics measure them from the
+ * least-squares plane through the recorded X and Y coordinates, so a
+ * sample that is tilted as a whole is not counted as rough.
  * 
  *
  */
@@ -137,7 +142,8 @@
                 token.nextToken();
                 for (int j = 0; j < sizeY; j++)
                 {
-                    // Each cell holds {x, y, height}. The statistics below read only index 2.
+                    // Each cell holds {x, y, height}. The mean-plane statistics read only index 2;
+                    // the least-squares plane fit also reads x and y.
                     this.dataTokens3D[i][j][0] = Double.parseDouble(collectX.get(i));
                     this.dataTokens3D[i][j][1] = Double.parseDouble(collectY.get(j));
                     this.dataTokens3D[i][j][2] = Double.parseDouble(token.nextToken());
@@ -168,19 +174,100 @@
         return sum / size3D;
     }
 
+    /**
+     * Fit the least-squares plane r = a + b*x + c*y through all cells,
+     * using the X and Y coordinates recorded for each cell
+     * @return {a, b, c}
+     */
+    public double[] computeLeastSquaresPlane()
+    {
+        int size3D = sizeX * sizeY;
+        double sumX = 0;
+        double sumY = 0;
+        double sumR = 0;
+
+        for (int i = 0; i < sizeX; i++)
+            {
+                for (int j = 0; j < sizeY; j++)
+                {
+                    sumX += this.dataTokens3D[i][j][0];
+                    sumY += this.dataTokens3D[i][j][1];
+                    sumR += this.dataTokens3D[i][j][2];
+                }
+            }
+        double meanX = sumX / size3D;
+        double meanY = sumY / size3D;
+        double meanR = sumR / size3D;
+
+        // Every X is paired with every Y, so the centred cross term sums to zero
+        // and each slope can be solved on its own.
+        double sxx = 0;
+        double syy = 0;
+        double sxr = 0;
+        double syr = 0;
+        for (int i = 0; i < sizeX; i++)
+            {
+                for (int j = 0; j < sizeY; j++)
+                {
+                    double dx = this.dataTokens3D[i][j][0] - meanX;
+                    double dy = this.dataTokens3D[i][j][1] - meanY;
+                    double dr = this.dataTokens3D[i][j][2] - meanR;
+                    sxx += dx * dx;
+                    syy += dy * dy;
+                    sxr += dx * dr;
+                    syr += dy * dr;
+                }
+            }
+
+        // A single row or column, or repeated coordinates, leaves no spread to fit a slope on.
+        double slopeX = sxx > 0 ? sxr / sxx : 0;
+        double slopeY = syy > 0 ? syr / syy : 0;
+        double intercept = meanR - slopeX * meanX - slopeY * meanY;
+        return new double[] { intercept, slopeX, slopeY };
+    }
+
+    /**
+     * The horizontal plane at the average height, as {a, b, c}
+     */
+    private double[] flatPlane()
+    {
+        return new double[] { computeMeanPlane(), 0, 0 };
+    }
+
+    /**
+     * Height of cell [i][j] above the plane {a, b, c}
+     */
+    private double deviationAt(int i, int j, double[] plane)
+    {
+        // Zero slopes are skipped so that the flat plane subtracts exactly the mean height.
+        double reference = plane[0];
+        if (plane[1] != 0)
+        {
+            reference += plane[1] * this.dataTokens3D[i][j][0];
+        }
+        if (plane[2] != 0)
+        {
+            reference += plane[2] * this.dataTokens3D[i][j][1];
+        }
+        return this.dataTokens3D[i][j][2] - reference;
+    }
+
     public double computeAverageRoughness()
     {
-        // Ra is the mean absolute deviation of heights from the mean plane.
+        return averageRoughness(flatPlane());
+    }
+
+    private double averageRoughness(double[] plane)
+    {
+        // Ra is the mean absolute deviation of heights from the reference plane.
         int size3D = sizeX * sizeY;
         double sum = 0;
-        double meanPlane = computeMeanPlane();
-
-        for (int i = 0; i < sizeX; i++)
-            {
-                for (int j = 0; j < sizeY; j++)
-                {
-                    double deviation = this.dataTokens3D[i][j][2] - meanPlane;
-                    sum += Math.abs(deviation);
+
+        for (int i = 0; i < sizeX; i++)
+            {
+                for (int j = 0; j < sizeY; j++)
+                {
+                    sum += Math.abs(deviationAt(i, j, plane));
                 }
             }
         return sum / size3D;
@@ -188,15 +275,19 @@
 
     public double computeRootMeanSquare()
     {
+        return rootMeanSquare(flatPlane());
+    }
+
+    private double rootMeanSquare(double[] plane)
+    {
         int size3D = sizeX * sizeY;
         double sum = 0;
-        double meanPlane = computeMeanPlane();
-
-        for (int i = 0; i < sizeX; i++)
-            {
-                for (int j = 0; j < sizeY; j++)
-                {
-                    double deviation = this.dataTokens3D[i][j][2] - meanPlane;
+
+        for (int i = 0; i < sizeX; i++)
+            {
+                for (int j = 0; j < sizeY; j++)
+                {
+                    double deviation = deviationAt(i, j, plane);
                     sum += deviation * deviation;
                 }
             }
@@ -212,20 +303,25 @@
      */
     public double maximumProfilePeakHeight()
     {
+        return peakHeight(flatPlane());
+    }
+
+    private double peakHeight(double[] plane)
+    {
         // Seeding from cell [0][0] requires a non-empty grid.
-        double max = this.dataTokens3D[0][0][2];
-        for (int i = 0; i < sizeX; i++)
-            {
-                for (int j = 0; j < sizeY; j++)
-                {
-                    double currPoint = this.dataTokens3D[i][j][2];
+        double max = deviationAt(0, 0, plane);
+        for (int i = 0; i < sizeX; i++)
+            {
+                for (int j = 0; j < sizeY; j++)
+                {
+                    double currPoint = deviationAt(i, j, plane);
                     if (currPoint > max)
                     {
                         max = currPoint;
                     }
                 }
             }
-        return max - computeMeanPlane();
+        return max;
     }
 
     /**
@@ -235,19 +331,25 @@
      */
     public double maximumProfileValleyDepth()
     {
-        double min = this.dataTokens3D[0][0][2];
-        for (int i = 0; i < sizeX; i++)
-            {
-                for (int j = 0; j < sizeY; j++)
-                {
-                    double currPoint = this.dataTokens3D[i][j][2];
+        return valleyDepth(flatPlane());
+    }
+
+    private double valleyDepth(double[] plane)
+    {
+        double min = deviationAt(0, 0, plane);
+        for (int i = 0; i < sizeX; i++)
+            {
+                for (int j = 0; j < sizeY; j++)
+                {
+                    double currPoint = deviationAt(i, j, plane);
                     if (currPoint < min)
                     {
                         min = currPoint;
                     }
                 }
             }
-        return computeMeanPlane() - min;
+        // 0 - min rather than -min keeps a flat grid at 0.0 instead of -0.0.
+        return 0 - min;
     }
 
     public double maximumHeight()
@@ -257,19 +359,24 @@
 
     public double computeSkewness()
     {
+        return skewness(flatPlane());
+    }
+
+    private double skewness(double[] plane)
+    {
         int size3D = sizeX * sizeY;
         double sum = 0;
-        double meanPlane = computeMeanPlane();
-        double rms = computeRootMeanSquare();
-        // Heights 0,0,0,4 give mean 1, cubed deviations summing to 24, and Rq = sqrt(3), so 6 /
-        // 5.196 ≈ 1.155. A flat grid gives 0/0 = NaN.
+        double rms = rootMeanSquare(plane);
+        // Against the mean plane, heights 0,0,0,4 give mean 1, cubed deviations summing to 24,
+        // and Rq = sqrt(3), so 6 / 5.196 ≈ 1.155. A flat grid gives 0/0 = NaN, and so does any
+        // exactly planar grid against the least-squares plane.
         double rmsCubed = rms * rms * rms;
 
         for (int i = 0; i < sizeX; i++)
             {
                 for (int j = 0; j < sizeY; j++)
                 {
-                    double deviation = this.dataTokens3D[i][j][2] - meanPlane;
+                    double deviation = deviationAt(i, j, plane);
                     sum += deviation * deviation * deviation;
                 }
             }
@@ -279,18 +386,23 @@
 
     public double computeKurtosis()
     {
+        return kurtosis(flatPlane());
+    }
+
+    private double kurtosis(double[] plane)
+    {
         int size3D = sizeX * sizeY;
         double sum = 0;
-        double meanPlane = computeMeanPlane();
-        double rms = computeRootMeanSquare();
-        // For the same heights: (1+1+1+81)/4 = 21, and Rq^4 = 9, giving ≈ 2.33.
+        double rms = rootMeanSquare(plane);
+        // For the same heights against the mean plane: (1+1+1+81)/4 = 21, and Rq^4 = 9,
+        // giving ≈ 2.33.
         double rmsToTheFourth = rms * rms * rms * rms; // ^4
 
         for (int i = 0; i < sizeX; i++)
             {
                 for (int j = 0; j < sizeY; j++)
                 {
-                    double deviation = this.dataTokens3D[i][j][2] - meanPlane;
+                    double deviation = deviationAt(i, j, plane);
                     sum += deviation * deviation * deviation * deviation; // ^4
                 }
             }
@@ -311,6 +423,61 @@
                 + computeKurtosis() + " ---\tKurtosis (Rku)\n";
     }
 
+    /**
+     * Ra measured from the least-squares plane instead of the mean plane
+     */
+    public double computeLevelledAverageRoughness()
+    {
+        return averageRoughness(computeLeastSquaresPlane());
+    }
+
+    public double computeLevelledRootMeanSquare()
+    {
+        return rootMeanSquare(computeLeastSquaresPlane());
+    }
+
+    public double levelledMaximumProfilePeakHeight()
+    {
+        return peakHeight(computeLeastSquaresPlane());
+    }
+
+    public double levelledMaximumProfileValleyDepth()
+    {
+        return valleyDepth(computeLeastSquaresPlane());
+    }
+
+    public double levelledMaximumHeight()
+    {
+        double[] plane = computeLeastSquaresPlane();
+        return peakHeight(plane) + valleyDepth(plane);
+    }
+
+    public double computeLevelledSkewness()
+    {
+        return skewness(computeLeastSquaresPlane());
+    }
+
+    public double computeLevelledKurtosis()
+    {
+        return kurtosis(computeLeastSquaresPlane());
+    }
+
+    public String printLevelledAnalysis()
+    {
+        // The plane is fitted once here and shared by every metric.
+        double[] plane = computeLeastSquaresPlane();
+        return plane[0] + " ---\tPlane Intercept\n"
+                + plane[1] + " ---\tPlane Slope X\n"
+                + plane[2] + " ---\tPlane Slope Y\n"
+                + averageRoughness(plane) + " ---\tLevelled Average Roughness (Ra)\n"
+                + rootMeanSquare(plane) + " ---\tLevelled RMS (Rq)\n"
+                + peakHeight(plane) + " ---\tLevelled Max Profile Peak Height (Rp)\n"
+                + valleyDepth(plane) + " ---\tLevelled Max Profile Valley Depth (Rv)\n"
+                + (peakHeight(plane) + valleyDepth(plane)) + " ---\tLevelled Max Height (Rt=Rmax)\n"
+                + skewness(plane) + " ---\tLevelled Skewness (Rsk)\n"
+                + kurtosis(plane) + " ---\tLevelled Kurtosis (Rku)\n";
+    }
+
 
     public static void main(String[] args)
     {
@@ -318,6 +485,7 @@
         String filename = "/Network/Servers/files.example/Volumes/data/samples/GLASS4X4.TXT";
         RoughnessAnalysis3D r = new RoughnessAnalysis3D(filename);
         System.out.println(r.printAnalysis());
+        System.out.println(r.printLevelledAnalysis());
 
     }
 
